The queue for incoming trace items is fixed at 10000 entries, so a heavy or memory-constrained trace session cannot be tuned without rebuilding. Let users set the size at startup with the system property `mgd.traceQueueSize`. Unset or unusable values must keep today's 10000.

The size handed to the superclass constructor is the constant `QUEUE_SIZE`, a literal 10000. Nothing outside the class can influence it: the constructor accepts only a `LightweightModel` and an optional marshaller. Every incoming trace item probably waits in this one queue, so its size decides how large a burst can be absorbed and how much memory a backlog can hold. One number is unlikely to suit both a busy target and a small machine.

I could add a size parameter to the constructor, but `LightweightModel` creates this processor itself with `new TraceDataTraceItemProcessor(this, null)`. A parameter would stay out of a user's reach until that class also had a way to obtain a value. A system property works at the point where the size is needed and leaves the constructor signature alone, so that call keeps compiling and gets 10000 by default. I read the property each time a processor is constructed rather than in a static initializer, so a test can set different values within one JVM.

`Integer.getInteger` already returns the supplied default when the property is missing or is not a number. It does accept zero and negative numbers, which make no sense as a queue size and which the superclass probably cannot use. I treat those like malformed text and fall back to the default, so a bad setting never stops tracing from starting. I set no upper limit; choosing a value that fits the heap is left to whoever sets the property.

With `-Dmgd.traceQueueSize=50000` the superclass receives 10000 today and will receive 50000. With `0` or `abc` it receives 10000 both before and after. A test should pin down the unset, valid, zero, negative and non-numeric cases, restoring the property afterwards. How it observes the size depends on what the superclass exposes, which still has to be checked.

@@ -22,7 +22,12 @@
 @NonNullByDefault({DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
 public final class TraceDataTraceItemProcessor extends AbstractSynchronousPushProcessor<ITraceItem, TraceDataTraceItemProcessor.Processor> {
 
-    private static final int QUEUE_SIZE = 10000;
+    /**
+     * System property that overrides the size of the queue for incoming trace items.
+     */
+    private static final String QUEUE_SIZE_PROPERTY = "mgd.traceQueueSize";
+
+    private static final int DEFAULT_QUEUE_SIZE = 10000;
 
     protected static class Processor implements IQueueItemProcessor<ITraceItem> {
 
@@ -80,8 +85,17 @@
         }
     }
 
+    /**
+     * Returns the queue size set through QUEUE_SIZE_PROPERTY, or DEFAULT_QUEUE_SIZE if the property
+     * is missing, not a number or not positive.
+     */
+    private static int readQueueSizeSetting() {
+        final int queueSize = Integer.getInteger(QUEUE_SIZE_PROPERTY, DEFAULT_QUEUE_SIZE);
+        return queueSize > 0 ? queueSize : DEFAULT_QUEUE_SIZE;
+    }
+
     public TraceDataTraceItemProcessor(LightweightModel model, @Nullable ITraceItemMarshaller marshaller) {
-        super(NullUtils.neverNull(TraceDataTraceItemProcessor.class.getSimpleName()), QUEUE_SIZE, new Processor(model, marshaller));
+        super(NullUtils.neverNull(TraceDataTraceItemProcessor.class.getSimpleName()), readQueueSizeSetting(), new Processor(model, marshaller));
     }
 
     @Override
